Simplify RegistroPresupuestoAdapter, which says several things more than once. The orders live in a private variable while a separate public property only hands that same variable back. The status label is assigned in two branches that differ only in the text, so the budget rule is tangled up with view code. The row's four labels repeat the same lookup and null assertion. Each piece of knowledge should be written once, so that a later change to the rule or the layout touches one place. Rows must look the same, and existing callers must keep working unmodified.

The adapter keeps its orders in listArticuloFacturaSync, a private var, and exposes them through list, a val whose getter returns that var and nothing else. Two names for one reference add no protection, because the getter hands out the same List object. They only make a reader check whether the two can ever differ. Inside onLoad the long name also appears twice on one line, once as the property and once as the parameter.

A single property covers both roles: list becomes a var with a private setter, starting as the same empty ArrayList. Other classes can still read it and still cannot assign it, and its type remains List<PedidoRequest>. I leave the parameter names of onLoad alone, because a Kotlin caller could pass them by name. DialogAsesorPresupuesto and DialogPresupuesto both call onLoad with two positional arguments, so nothing changes for them either way.

The second repetition is in onBindViewHolder. The if and the else both assign holder.lblEstado.text, and only the string differs. The comparison of budgetClient with vrTotal, the one real rule in this class, therefore sits among label assignments. I move it to a private function, estadoPresupuesto, which takes the order and returns the text. The bind method then assigns lblEstado once, in the same style as the other labels. The comment about toInt and the equal case moves with the comparison, since that is the code it explains.

The comparison itself has to stay exactly as it is. Both sides go through toInt, and the test is budget less than or equal to total. With a budget of 500000 and a total of 480000, the present condition asks whether 500000 <= 480000, which is false, so the else branch writes "No Cumplio". The new function evaluates the same condition and returns "No Cumplio", which the bind method assigns. With a total of 500000 the condition is true, and both forms give "Cumplio". If either value carries a fraction, toInt still drops it before the comparison, so a budget of 500000 and a total of 499999.9 still give "No Cumplio".

I considered converting the budget once in onLoad and keeping an Int, since every row converts the same budgetClient. I decide against it, because that would move the conversion to a different moment. If the entity were modified between loading and binding, rows would show a status based on the old value, and any failure in the conversion would surface in onLoad rather than while a row is bound. Neither difference belongs in a simplification, and the cost of one toInt per bind is negligible.

Another option is a bind method on ViewHolder. That class is nested and not inner, so it cannot reach decimalFormat or budgetAdvisorEntity on the adapter. Both would have to be passed in, or the class would have to become inner, and either choice adds more wiring than it removes. The adapter already holds the order, the budget and the formatter, so the rule fits there and the holder can remain a set of labels.

The third repetition is in ViewHolder, where four properties each spell out view.findViewById<TextView>(...)!!. A small private function, textView, does the lookup through itemView, which RecyclerView.ViewHolder sets to the view passed to its constructor. The superclass constructor runs before the property initialisers, so itemView is ready when the first label is looked up. The !! stays, so a layout that lacks one of the ids still fails when the holder is created instead of later during binding. The four properties keep their names, their public visibility and the type TextView. The comment described several assertions and now describes the single one in the function.

With the old variable gone, getItemCount and onBindViewHolder read list directly. An adapter that has not been loaded still reports zero items, because the initial value is still an empty ArrayList. After onLoad, list returns the very object that was passed in, not a copy, exactly as the getter does today. The assignments in onLoad keep their order, so both the orders and the budget are in place before notifyDataSetChanged asks for a redraw.

A test should pin down the status text for totals just below, equal to and above the budget, since the equal case is the easiest to break when a comparison moves. It should also check that list is empty before onLoad and afterwards returns the same instance that was supplied, with getItemCount matching its size. Inflating item_presupuesto once and creating a holder would confirm that all four ids resolve through the shared lookup. That last check probably needs an instrumented or Robolectric test, because it depends on real Android views.

@@ -20,7 +20,9 @@
 
 class RegistroPresupuestoAdapter : RecyclerView.Adapter<RegistroPresupuestoAdapter.ViewHolder>() {
 
-    private var listArticuloFacturaSync : List<PedidoRequest> = ArrayList()
+    var list : List<PedidoRequest> = ArrayList()
+        private set
+
     /**
      * Dollar sign, thousands grouping and no decimals, e.g. 1234567.8 shows as $1,234,568 where
      * the locale groups with commas.
@@ -32,7 +34,7 @@
     val btnMarca : MutableLiveData<String> = MutableLiveData()
 
     fun onLoad(listArticuloFacturaSync: List<PedidoRequest>,budgetAdvisorEntity: BudgetAdvisorEntity) {
-        this.listArticuloFacturaSync = listArticuloFacturaSync
+        this.list = listArticuloFacturaSync
         this.budgetAdvisorEntity = budgetAdvisorEntity
         notifyDataSetChanged()
     }
@@ -42,18 +44,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dataLine =  this.listArticuloFacturaSync[position]
+        val dataLine = this.list[position]
 
-
-        // Both values go through toInt before comparing; a total equal to or above the budget
-        // counts as met, e.g. budget 500000 and total 480000 gives "No Cumplio".
-        if(budgetAdvisorEntity.budgetClient.toInt() <= dataLine.vrTotal.toInt()){
-            holder.lblEstado.text = "Cumplio"
-        }else{
-            holder.lblEstado.text = "No Cumplio"
-        }
-
-
+        holder.lblEstado.text = estadoPresupuesto(dataLine)
         holder.lblValor.text = decimalFormat.format(dataLine.vrTotal)
         holder.lblPedido.text = dataLine.nombreCli
         holder.lblFecha.text = "Pedido ${dataLine.idDocument}"
@@ -61,20 +54,27 @@
 
     }
 
-    override fun getItemCount(): Int = this.listArticuloFacturaSync.size
+    override fun getItemCount(): Int = this.list.size
 
-    val list : List<PedidoRequest>
-        get() = listArticuloFacturaSync
+    /**
+     * Both values go through toInt before comparing; a total equal to or above the budget
+     * counts as met, e.g. budget 500000 and total 480000 gives "No Cumplio".
+     */
+    private fun estadoPresupuesto(pedido: PedidoRequest): String =
+            if (budgetAdvisorEntity.budgetClient.toInt() <= pedido.vrTotal.toInt()) "Cumplio"
+            else "No Cumplio"
 
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view){
 
+        val lblValor = textView(R.id.lblValor)
+        val lblPedido = textView(R.id.lblPedido)
+        val lblFecha = textView(R.id.lblFecha)
+        val lblEstado = textView(R.id.lblEstado)
+
         /**
-         * Each !! throws when the holder is created if item_presupuesto lacks that id.
+         * The !! throws when the holder is created if item_presupuesto lacks that id.
          */
-        val lblValor = view.findViewById<TextView>(R.id.lblValor)!!
-        val lblPedido = view.findViewById<TextView>(R.id.lblPedido)!!
-        val lblFecha = view.findViewById<TextView>(R.id.lblFecha)!!
-        val lblEstado = view.findViewById<TextView>(R.id.lblEstado)!!
+        private fun textView(id: Int): TextView = itemView.findViewById<TextView>(id)!!
 
     }
 
